The wait dialog on the transaction screens does not follow the calls it stands for. When the server cannot be reached, the network alert appears but the dialog is never taken down, so the user is left waiting on a call that has already ended. When two calls overlap, each asks for its own dialog and the first answer hides it while the other call is still running. One dialog should stay up from the first call until the last outstanding one has ended, whatever the outcome. A network error with no view should be ignored, like the other outcomes.

The presenter treats the wait dialog as if there were only ever one call at a time. Both getTransactionResponse and getHistoryTransaction call view.onShowDialog unconditionally and then start the call. Six of the seven interactor callbacks call view.onHideDialog unconditionally and then hand the outcome over. Nothing records how many calls are outstanding, so nothing can tell whether the callback that just arrived is the last one.

The seventh callback, onErrorNetwork, is the plainer fault. It goes straight to onShowAlertDialog with "Network Error" and "Unable to contact the server" and never hides the dialog. It also skips the null check on view that its neighbours have. The comment at the top of the class says that callbacks hide the dialog and do nothing when view is null, and the comment in getTransactionResponse says that each callback hides it. This one method makes both statements untrue.

Take a history request for page 1 with the server unreachable, assuming the interactor reports that through onErrorNetwork. Under the present lines the view gets onShowDialog and then onShowAlertDialog, and nothing in that path takes the dialog down. With the new lines pendingRequests goes from 0 to 1 as the dialog appears, then back to 0 in the callback, so onHideDialog runs just before the alert is shown.

Now take overlapping calls: page 1 is requested, then page 2 before page 1 has answered. Today the view is told to show the dialog twice. When page 1 arrives, onSuccess hides it although page 2 is still loading, and when page 2 arrives it is hidden a second time. If the view builds a new dialog on every onShowDialog, which I think is probable, the first one may even be orphaned, because a later hide would reach only the newest.

With a count the same sequence comes out right. The first request finds 0, shows the dialog and leaves 1; the second finds 1, shows nothing and leaves 2. Page 1's answer brings the count to 1 and its data still goes to setupTransaction at once, with the dialog left up. Page 2's answer brings it to 0 and the dialog goes away. Show and hide are then paired exactly once for the whole burst.

The smallest repair would be to add the missing onHideDialog to onErrorNetwork and stop there. That cures the stuck dialog but leaves the overlap, and it keeps the rule about the dialog copied into every callback, which is how one of them came to miss it. A boolean for "dialog is up" would stop the double show, but it could not tell the first answer from the last. Refusing a second request while one is running would change what callers get, since that request goes out today. A separate listener object per request would also work, but it is much more machinery than a dialog needs when the presenter already receives every outcome itself.

So I want two small private methods, beginRequest and finishRequest, that own the count and are the only places that touch the dialog. The request methods call the first before handing over to the interactor. That order matters: if a callback came back synchronously, the count would already be 1 and the dialog already shown, so finishing would balance correctly. Both helpers are called only inside the existing view != null checks, which is why onErrorNetwork needs the same check before it can use finishRequest. With a null view it then does nothing instead of throwing.

The count relies on each call ending in exactly one callback. If the interactor ever reports twice for one call, finishRequest must not drive the number negative, because the next request would then not find 0 and would show no dialog. So it decrements only above 0 and hides whenever the result is 0. A stray callback with nothing outstanding therefore still hides the dialog, as it does now. The opposite case, a path in the interactor that ends without any callback, would keep the count above 0 and the dialog up, so its branches still have to be checked for that.

I use a plain int with no locking. The callbacks drive toasts and dialogs directly, so they have to arrive on the main thread, and the requests are probably started there too. The history screen and the transaction screen each construct their own presenter, passing themselves as activity and view, so each has its own count and neither can hold up the other's dialog. The constructor keeps its signature.

What each callback passes on stays as it is: the same toast texts, the same log lines, setupDataNotFound for a failed history request, and in each case the dialog is dealt with in the same position relative to the log call as before. What a view will notice is fewer onShowDialog and onHideDialog calls when requests overlap. If the dialog can be cancelled by the user, a request made while an earlier one is pending will not bring it back, which I accept as the meaning of a shared dialog. The class comment and the one in getTransactionResponse have to describe the shared dialog too.

A test with a recording view should pin down a few things. One request followed by onErrorNetwork gives show, hide, alert in that order. Two requests followed by two outcomes give one show and one hide, with the hide only after the second outcome, and this should hold when the first outcome is a failure and the second a success. An extra callback after everything has finished must leave the next request still showing the dialog. Finally, onErrorNetwork on a presenter built with a null view must return quietly.

@@ -1,8 +1,9 @@
 /*
- * Mediates between a transaction screen and TransactionDoInteractor. Each request method shows a
- * wait dialog and starts a call, and the interactor later calls back into this object, which hides
- * the dialog and passes the outcome to the view. The request methods and the interactor callbacks
- * do nothing when view is null.
+ * Mediates between a transaction screen and TransactionDoInteractor. Each request method starts a
+ * call, and the interactor later calls back into this object, which passes the outcome to the view.
+ * One wait dialog covers all calls in flight: it appears with the first and goes away when the last
+ * one has reported back. The request methods and the interactor callbacks do nothing when view is
+ * null.
  */
 package cyrera.membershipapps.module.transaction.pattern;
 
@@ -19,6 +20,9 @@
     private TransactionInteractor interactor;
     private TransactionView view;
     private Activity activity;
+    // Calls started through this presenter that have not reported back yet. Each call is expected
+    // to end in exactly one of the interactor callbacks below.
+    private int pendingRequests = 0;
 
     public TransactionDoPresenter(Activity activity, TransactionView view) {
         this.activity = activity;
@@ -31,9 +35,9 @@
     @Override
     public void getTransactionResponse(TransactionRequest transactionRequest) {
         if(view != null){
-            // The dialog is shown before the call starts, so it is already visible if the response
-            // arrives quickly. Each interactor callback below hides it.
-            view.onShowDialog(activity.getResources().getString(R.string.pleasewait));
+            // The request is counted before the call starts, so the dialog is already visible if
+            // the response arrives quickly. Each interactor callback below counts it off again.
+            beginRequest();
             interactor.getTransactionResponse(transactionRequest,this);
         }
     }
@@ -41,19 +45,22 @@
     @Override
     public void getHistoryTransaction(int page) {
         if(view != null){
-            view.onShowDialog(activity.getResources().getString(R.string.pleasewait));
+            beginRequest();
             interactor.getHistoryTransaction(page,this);
         }
     }
     @Override
     public void onErrorNetwork() {
-        view.onShowAlertDialog("Network Error","Unable to contact the server");
+        if(view != null){
+            finishRequest();
+            view.onShowAlertDialog("Network Error","Unable to contact the server");
+        }
     }
 
     @Override
     public void onSuccess(TransactionResponse transactionResponse) {
         if(view != null){
-            view.onHideDialog();
+            finishRequest();
             this.view.setupTransaction(transactionResponse);
         }
     }
@@ -61,7 +68,7 @@
     @Override
     public void onSuccessTransaction(SendTransactionResponse sendTransactionResponse) {
         if(view != null){
-            view.onHideDialog();
+            finishRequest();
             this.view.setupTransactionSuccess(sendTransactionResponse);
         }
     }
@@ -69,7 +76,7 @@
     @Override
     public void onFailed(String trMessage) {
         if(view != null) {
-            view.onHideDialog();
+            finishRequest();
             this.view.onShowToast(trMessage);
         }
     }
@@ -77,7 +84,7 @@
     @Override
     public void onErrorThrowable(Throwable t) {
         if(view != null){
-            view.onHideDialog();
+            finishRequest();
             Log.e("Transaction Activity",t.toString());
             // Transport errors and empty bodies show the same retry toast, and the cause appears
             // only in the log.
@@ -89,7 +96,7 @@
     public void onResponseNull() {
         if(view != null){
             Log.e("Transaction Activity","Response Null");
-            view.onHideDialog();
+            finishRequest();
             view.onShowToast("Server mengalami kendala. Coba lagi ");
         }
     }
@@ -98,10 +105,31 @@
     public void onHistoryFailed(String trMessage) {
         if(view != null) {
             Log.e("History Activity", trMessage);
-            view.onHideDialog();
+            finishRequest();
             // A failed history request shows the not-found state instead of a toast with the
             // server message.
             this.view.setupDataNotFound();
         }
     }
+
+    // Counts a call that is about to start. Only the first call in flight shows the wait dialog,
+    // later ones share the dialog that is already up. Callers check view for null first.
+    private void beginRequest() {
+        if(pendingRequests == 0){
+            view.onShowDialog(activity.getResources().getString(R.string.pleasewait));
+        }
+        pendingRequests++;
+    }
+
+    // Counts off a call that has reported back, and hides the wait dialog once none is left.
+    // The count never drops below zero, so an unexpected extra callback cannot keep the dialog
+    // from showing for the next request. Callers check view for null first.
+    private void finishRequest() {
+        if(pendingRequests > 0){
+            pendingRequests--;
+        }
+        if(pendingRequests == 0){
+            view.onHideDialog();
+        }
+    }
 }
